In the car browser, the station list can show the same section heading more than once. Items are sent in whatever order the stations arrive, so stations of one type that are separated by another type end up in separate sections. Each station type should appear as one section, with sections in order of first appearance and stations keeping their relative order inside them, so drivers can scan the list quickly.

fetchData walks stationList once and adds one playable item per station in exactly the order it receives them. Each item carries the CONTENT_STYLE_GROUP_TITLE_HINT extra, filled from DjPageViewModel.DjStationType.convertToStationName. That hint is only a per-item label. Android Auto expects the items of one group to arrive as one contiguous block, and it opens a new section whenever the title differs from the previous item's. Nothing in the loop ensures that, so the sections are only as tidy as the incoming order, which probably follows whatever the station service returns.

Take three stations s1, s2 and s3 whose titles come out as "Genre", "Mood" and "Genre". The present loop yields s1, s2, s3, and the car shows a Genre heading, a Mood heading and then a second Genre heading. With the stations gathered by title first, the loop yields s1, s3, s2 and there are two headings. An input that is already contiguous, such as "Genre", "Genre", "Mood", comes out in the same order as today, so only interleaved lists change.

I group on the converted title and not on the raw content type, because the title is what the browser compares. If two content types happen to map to the same name, they should share one section, and keying on the type could still leave them apart. To keep the grouping key and the hint from drifting apart, both go through one small helper, getGroupTitle. Sorting by title would also make the blocks contiguous, but it would impose alphabetical order on the sections and lose the order in which the stations arrive. A LinkedHashMap keeps titles in first-seen order, and the list under each title keeps its stations in arrival order.

I do the gathering inside fetchData because that is where the title hint is attached, so the contiguity rule sits beside the thing that needs it. The result is a flat list, which leaves the body of the loop as it is apart from the title lookup. I use a plain get and put instead of computeIfAbsent, since that method needs a newer Android API level and the app's minimum still has to be checked. A null title, should the conversion ever return one, is a legal key in LinkedHashMap, so those stations simply form a block of their own. No station is dropped or duplicated, and the media id, icon and remaining description fields are built as before. The empty input returns before any of this runs.

A test should pass in an interleaved list and pin the exact order of the resulting items, covering both section order and order within a section. A second case with an already contiguous list should show that its order is untouched, and the item count should equal the station count in both. The repository is still constructed without arguments where it is registered with the station icon, so nothing there has to change.

@@ -26,7 +26,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteBrowseStationRepository extends RemoteBrowseRepository<Station> {
 
@@ -82,12 +84,12 @@
             return new ArrayList<>();
         }
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        for (Station station : stationList) {
+        for (Station station : gatherByGroupTitle(stationList)) {
             Bundle extras = new Bundle();
             // The group title hint lets the browser show items under the station type name derived
             // from each station's content type.
             extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT",
-                    DjPageViewModel.DjStationType.convertToStationName(station.getContentType()));
+                    getGroupTitle(station));
             // The media id is built from the station number plus the BROWSE_STATION marker, and
             // each station becomes a playable item, not a browsable one.
             String mediaId =
@@ -102,4 +104,29 @@
         }
         return mediaItems;
     }
+
+    // The browser starts a new group whenever the title changes between neighbouring items, so
+    // stations sharing a title are placed side by side. Groups follow the order in which their
+    // title first appears, and stations keep their relative order inside a group.
+    private static List<Station> gatherByGroupTitle(List<Station> stationList) {
+        Map<String, List<Station>> groups = new LinkedHashMap<>();
+        for (Station station : stationList) {
+            String title = getGroupTitle(station);
+            List<Station> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(station);
+        }
+        List<Station> gathered = new ArrayList<>(stationList.size());
+        for (List<Station> group : groups.values()) {
+            gathered.addAll(group);
+        }
+        return gathered;
+    }
+
+    private static String getGroupTitle(Station station) {
+        return DjPageViewModel.DjStationType.convertToStationName(station.getContentType());
+    }
 }
